After a QQ or WeChat sign-in that finds a bound account, "登录成功" is shown as soon as the follow-up requests are sent. At that moment none of them has answered, so the user info, the unread-message count, the order-state counts and the bag badge can still be stale or empty. Callers of the post-login refresh have no way to learn when that refresh is complete. Callers should be able to ask to be told once every follow-up request has answered. The third-party login should show its confirmation only then. Existing callers must keep working unchanged.

Today a code-0 reply to the third-party login stores the DoLoginResult in the static DoLoginActivity.doLoginResult, calls setData(activity) and then shows the "登录成功" toast right away. setData saves the session and fires its requests. It sends getuserinfo, then saveMsgNum(context), then saveOrderStateNums(context) (one getorderlistbycode request per state 1 to 5), then getShpNum(). Every one of these is a NetUtil.post with a NetCallback, so setData returns as soon as the eight requests are out. The toast therefore appears while Tab5Fragment.userInfo, the stored counts and TopbarRight.num still hold whatever they held before. If this is a first login, they hold nothing.

The root cause is that setData has no notion of "finished". Each callback writes its own result and nothing ties the eight together. No caller can wait for them, and the login flow in this class cannot either. What is wanted is an optional notification, delivered once, after the last of those responses has arrived. The third-party login then uses it to show its toast.

I keep setData(Context) exactly as callers use it today. DoLoginActivity, IndexActivity and the test all call it with a single argument. It becomes a one-line delegate to a new two-argument setData(Context, OnRefreshListener) with a null listener. The listener is a small public interface with a single onRefreshed method. It has to be public because callers outside the class will implement it. Overloading by arity cannot clash with the existing one-argument call sites.

To count the responses I add a private RefreshCounter that holds an AtomicInteger and the listener. It is built with REFRESH_REQUESTS, which is 8: one for user info, one for messages, five for order states and one for the bag. Its done() decrements and fires the listener only when the count reaches exactly 0. If some callback were ever invoked twice, the count would go below 0 and the listener would still not fire a second time. The callbacks probably already arrive on the main thread, so a plain int might do. AtomicInteger costs nothing here and removes the question.

I considered a cruder way the code itself suggests. I could chain the requests, firing each one from the previous callback, and show the toast at the end of the last one. That would turn eight parallel requests into a sequence. It would multiply the wait by roughly eight and rewrite the existing comment's point that the requests "go out at once and may finish in any order". Counting keeps the requests parallel and only adds bookkeeping.

The public entry points saveMsgNum(Context) and saveOrderStateNums(Context) are also called from other screens: the message list, the user edit screen and the order detail screen. They must not change signature or behaviour. So their bodies move into private requestMsgNum and requestOrderStateNums, which take a RefreshCounter. The public versions delegate to them with null. getShpNum is already private, so it simply gains the parameter. A static requestDone(counter) helper does nothing for null. That way the stand-alone calls pay nothing, and the callback bodies need one extra line instead of a null check each.

The key point is where that line goes. It must run on every code, not only on the ones that store something. For orders, only codes 8 and 7 write a count, and a -1 network error writes nothing. For messages, only 5 and 6 write. For user info, a reply without a UserInfo changes nothing. If done() sat inside those branches, one failed request would leave the counter at 1 forever and the toast would never show. So requestDone(counter) sits after the if/else in each callback. The cart callback already treats every code by one branch or the other, and the call follows both.

The notification therefore means "every request has answered", not "every request succeeded". I deliberately do not add a success flag. The failure handling already differs per request: the bag badge drops to 0 on an error, while the order counts keep their old values. A single boolean would flatten those differences without telling the login flow anything it could act on. The -1 branch of anotherLogin handles the case where the login request itself fails, and that stays as it is.

setData saves doLoginResult before its null check, and that order stays. When doLoginResult is null nothing is sent, so nothing would ever count down. In that case the two-argument setData calls the listener immediately and returns. A caller waiting for the refresh is told at once instead of hanging. For anotherLogin this means a code-0 reply whose data does not parse still shows the toast straight away, as it does now.

The private request methods keep their own null checks on doLoginResult. Inside setData these checks can never be hit with a live counter, because the static field was just checked and all eight requests are dispatched synchronously before setData returns. getShpNum still has no check of its own, and the existing comment about the return above protecting it stays true.

In anotherLogin, the code-0 branch now calls setData(activity, listener). The listener's onRefreshed shows "登录成功" through ToastUtil.showToast_s(activity, ...). The old comment saying the toast appears as soon as the requests are sent becomes false, so it is replaced by one saying the toast waits for all follow-up requests. The ordering requirement stays: doLoginResult is filled before setData. The unbound-account branch is untouched.

Take an example. A code-0 reply is followed by getuserinfo returning a user, getallumessage returning code 5 with two unread messages, and the five order requests returning 8, 7, -1, 8, 7, then the cart returning 7. Today the toast shows before any of that, with Tab5Fragment.userInfo possibly null. With the new lines the counter goes 8 → 0 in whatever order the replies arrive. The stored count for state "3" keeps its old value because of the -1, and the toast appears when the eighth reply lands. At that point userInfo, the message count of 2 and the badge are all in place. In a second example the reply is code 0 but without usable data. Today the session is saved as null and the toast shows. With the change the listener runs synchronously inside setData and the toast shows at the same moment.

A test should pin down several things. First, with a stubbed NetUtil answering in a chosen order, the listener fires exactly once, and only after the eighth response. Second, it still fires when some of those responses carry -1 or an unexpected code. Third, it fires immediately when doLoginResult is null. Fourth, the one-argument setData, saveMsgNum(Context) and saveOrderStateNums(Context) still store the same values as before without any listener involved.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录工具: 第三方(QQ/微信)登录, 登录后保存会话、获取用户信息, 刷新消息/订单/购物袋角标
@@ -42,6 +43,48 @@
 	 */
 	private static final String PLATFROM_QQ = "0";
 	private static final String PLATFROM_WX = "1";
+
+	/**
+	 * setData 发出的后续请求数: 用户信息 1, 消息 1, 各状态订单 5, 购物袋 1
+	 */
+	private static final int REFRESH_REQUESTS = 8;
+
+	/**
+	 * 登录后刷新完成的回调: setData 发出的请求全部有响应 (无论成功与否) 后调用一次
+	 */
+	public interface OnRefreshListener {
+		void onRefreshed();
+	}
+
+	/**
+	 * 统计尚未响应的请求, 最后一个响应后通知 listener
+	 */
+	private static class RefreshCounter {
+		private final AtomicInteger remaining;
+		private final OnRefreshListener listener;
+
+		RefreshCounter(int requests, OnRefreshListener listener) {
+			this.remaining = new AtomicInteger(requests);
+			this.listener = listener;
+		}
+
+		void done() {
+			// Only the response that brings the count to exactly 0 notifies, so a repeated
+			// callback cannot notify twice.
+			if (remaining.decrementAndGet() == 0) {
+				listener.onRefreshed();
+			}
+		}
+	}
+
+	/**
+	 * 单个请求响应后调用; counter 为 null (不需要通知) 时不做任何事
+	 */
+	private static void requestDone(RefreshCounter counter) {
+		if (counter != null) {
+			counter.done();
+		}
+	}
 
 	/**
 	 * QQ登录
@@ -75,10 +118,14 @@
 					// setData and every later request read the ticket from this static field, so
 					// it must be filled before setData is called.
 					DoLoginActivity.doLoginResult = httpResult.getObj(DoLoginResult.class);
-					setData(activity);
-					// The toast appears as soon as the follow-up requests are sent, not after they
-					// answer.
-					ToastUtil.showToast_s(activity, "登录成功");
+					// The toast waits until every follow-up request has answered, so the user info
+					// and the counts are in place when it appears.
+					setData(activity, new OnRefreshListener() {
+						@Override
+						public void onRefreshed() {
+							ToastUtil.showToast_s(activity, "登录成功");
+						}
+					});
 				} else if (httpResult.getCode() == -1) {
 					ToastUtil.showToast_s(activity, httpResult.getMsg());
 				} else {
@@ -99,13 +146,26 @@
 	 * 刷新消息数、各状态订单数、购物袋数量
 	 */
 	public static void setData(final Context context) {
+		setData(context, null);
+	}
+
+	/**
+	 * 同 setData(Context); listener 不为 null 时, 在全部后续请求有响应后调用一次.
+	 * 没有 doLoginResult 时不发请求, listener 立即调用
+	 */
+	public static void setData(final Context context, final OnRefreshListener listener) {
 		SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context, "loginfile");
 		// The save comes before the null check, so a null doLoginResult is still handed to
 		// setObject.
 		sharedPreferencesUtils.setObject("doLoginResult", DoLoginActivity.doLoginResult);
 		if (DoLoginActivity.doLoginResult == null) {
+			// Nothing is sent, so nothing would ever count down; tell the caller at once.
+			if (listener != null) {
+				listener.onRefreshed();
+			}
 			return;
 		}
+		final RefreshCounter counter = listener == null ? null : new RefreshCounter(REFRESH_REQUESTS, listener);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userticket", DoLoginActivity.doLoginResult.getTicket());
 		NetUtil.post(HttpURL.getuserinfo, params, new NetCallback() {
@@ -119,21 +179,22 @@
 					Tab5Fragment.userInfo = userInfo;
 					SharedPreferencesUtils.saveUserInfo(context, userInfo);
 				}
+				requestDone(counter);
 			}
 		});
 		// These do not wait for getuserinfo; all the requests go out at once and may finish in any
-		// order.
-		saveMsgNum(context);
-		saveOrderStateNums(context);
+		// order. Each one counts down on every reply code, so the listener runs after the last.
+		requestMsgNum(context, counter);
+		requestOrderStateNums(context, counter);
 		// getShpNum reads doLoginResult without a null check of its own; the return above is what
 		// keeps it from running with null.
-		getShpNum();
+		getShpNum(counter);
 	}
 
 	/**
 	 * 购物袋数量: 与 Tab4Fragment 相同的请求, code 7 为购物袋列表, 其余为空
 	 */
-	private static void getShpNum() {
+	private static void getShpNum(final RefreshCounter counter) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userticket", DoLoginActivity.doLoginResult.getTicket());
 		NetUtil.post(HttpURL.getusercartinfo, params, new NetCallback() {
@@ -146,6 +207,7 @@
 				} else {
 					setShpNum(new ArrayList<Usercartinfo>());
 				}
+				requestDone(counter);
 			}
 		});
 	}
@@ -154,6 +216,13 @@
 	 * 保存各状态订单数 (键 "1"待预约 "2"待付款 "3"待收货 "4"待评价 "5"退换货), 与 MyOrderListActivity 相同的请求
 	 */
 	public static void saveOrderStateNums(final Context context) {
+		requestOrderStateNums(context, null);
+	}
+
+	/**
+	 * 同 saveOrderStateNums(Context); 每个状态的请求响应后 (任何 code) 通知 counter
+	 */
+	private static void requestOrderStateNums(final Context context, final RefreshCounter counter) {
 		if (DoLoginActivity.doLoginResult == null) {
 			return;
 		}
@@ -173,6 +242,8 @@
 					} else if (httpResult.getCode() == 7) {
 						SharedPreferencesUtils.saveOrderStateNum(context, 0, state);
 					}
+					// Other codes keep the stored count but still count as answered.
+					requestDone(counter);
 				}
 			});
 		}
@@ -182,6 +253,13 @@
 	 * 获取消息并保存未读消息数, 与 MessageListActivity 相同的请求
 	 */
 	public static void saveMsgNum(final Context context) {
+		requestMsgNum(context, null);
+	}
+
+	/**
+	 * 同 saveMsgNum(Context); 响应后 (任何 code) 通知 counter
+	 */
+	private static void requestMsgNum(final Context context, final RefreshCounter counter) {
 		if (DoLoginActivity.doLoginResult == null) {
 			return;
 		}
@@ -196,6 +274,7 @@
 				} else if (httpResult.getCode() == 6) {
 					SharedPreferencesUtils.saveMsgNum(context, 0);
 				}
+				requestDone(counter);
 			}
 		});
 	}
